The matrix size can get out of step with what the screen shows. After a rotation the keyboard's size label is rebuilt showing 2, while this fragment still holds the larger size the user picked. After the process is recreated, the size field starts again at 2, even though the restored matrix may be larger. Random generation also reads the size from the matrix child on a background thread.

The size the user chose should survive rotation and process recreation. It should be pushed back to the matrix and the label once they exist again. Generation should use the size shown when it is requested.

Today the size of the matrix lives in mMatrixHSize. Three keyboard actions change it: clear-all, reduce and increase. Each of them sets the field and then pushes it to both mMatrixFragment.setMatrixSize and mKeyboardFragment.setMatrixSizeAndColor. setMatrix also changes it, taking the size from the first row's length. The class comment promises that the field, the matrix and the label stay equal. That promise only holds while none of the three objects is recreated.

The fragment calls setRetainInstance(true), so across a rotation the field keeps its value. The child views do not. The comment on MIN_MATRIX_hSIZE states that the keyboard label shows size 2 right after its view is created. Take a user who presses increase three times, from 2 to 5, and sees "5x4". After a rotation the retained branch of onViewCreated only calls addKeyboardListener and returns. The new label reads "2x1" while mMatrixHSize is still 5. The next increase jumps the label straight to "6x5". Nothing in that branch resyncs the label.

Process death is worse. A retained instance is not kept when the process is killed, so a fresh InputMatrixFragment starts with mMatrixHSize at MIN_MATRIX_hSIZE. It then takes up the restored children through findFragmentById. Nothing saves the size, so the field says 2 even if the user had built a 5-wide matrix. Reduce is then refused, because mMatrixHSize > MIN_MATRIX_hSIZE is false. Increase goes from 2 to 3 on a matrix that was wider. The fix needs an onSaveInstanceState that writes the field into the bundle, and onViewCreated needs to read it back when a bundle is present.

There is a related weakness in the retained branch itself. It trusts the child references kept in the fields. The class comment claims they survive, but the children sit in the fragment manager's containers, and the manager may well have recreated them with the activity. Whether MatrixFragment and KeyboardFragment retain themselves still has to be checked. Either way, asking the manager with findFragmentById for what currently occupies R.id.matrix_layout and R.id.keyboard_layout is correct. If the children are retained, the lookup returns the same instances. If they are not, it returns the live ones, and the listener gets registered on the keyboard the user actually presses. I keep the field's value whenever the lookup returns null, so the retained branch never ends up with fewer references than it has today. The restored branch already did this lookup inline. I move it into a small helper shared by both branches. With empty fields it assigns the same values the inline code assigned.

Pushing the size back needs care about timing. In onViewCreated of this fragment, the restored children's views may not exist yet, and setMatrixSizeAndColor probably touches the label view. So I do not call it directly. I post a sync step on this fragment's view. When that step runs, it checks that this fragment is still added, that both children are known, and that both children have a view. Only then does it push the size. The restore of child fragments most likely completes in the same pass that creates this view, before the posted step runs. If it has not, the guard skips the sync rather than crashing. For the matrix, I only call setMatrixSize when getMatrixSize differs from mMatrixHSize. That way a restored matrix already at the right size is not resized, which might reset its cells. The label is always pushed, because its fresh view shows 2 no matter what.

I considered resyncing inside onKeyAction on the next key press instead. That would leave the wrong label on screen until the user touches a key, and the first press would act on a mismatched state. Posting from onViewCreated fixes the display as soon as the views are there.

The fresh-creation branch, which adds a new MatrixFragment and KeyboardFragment in one transaction, stays as it is. There the size is MIN_MATRIX_hSIZE and the new children start at 2 as well, so there is nothing to sync. Posting there would also race with the asynchronous commit.

Reading the saved size needs one bound check. setMatrix records matrix[0].length without any upper limit, so a loaded matrix can legitimately make the field larger than MAX_MATRIX_hSIZE. Clamping the restored value to 15 would then shrink a loaded 20-wide matrix after process death. So the restore accepts any saved value of at least MIN_MATRIX_hSIZE. It falls back to the current field when the key is missing or the value is below the minimum.

While touching the size paths, I gather the three identical push sequences in onKeyAction into one helper. It stores the size, clamped to 2 through 15, and pushes it to both children. Clear-all calls it with MIN_MATRIX_hSIZE. Reduce still checks mMatrixHSize > MIN_MATRIX_hSIZE first and increase still checks mMatrixHSize < MAX_MATRIX_hSIZE, so the key behaviour is unchanged for sizes up to 15. At 2, reduce still does nothing. At 14, increase still gives 15 with "15x14", and a further press is ignored. Clear-all still pushes 2 to both children unconditionally before clear and setGravity. Since all three actions are guarded by the existing mMatrixFragment null check, the helper can call the matrix child directly, just as the inline code did. Like the old code, it assumes the keyboard child exists.

generateRandomMatrix currently calls mMatrixFragment.getMatrixSize() inside the background thread. Two things follow from that. The size is whatever it happens to be when the thread gets to it, as the inline comment admits. The method also dereferences a UI fragment off the UI thread, which throws on that thread if the field is null. I capture mMatrixHSize on the calling thread before starting the thread and derive the root count from it. With a consistent field this is the same number the old call probably returned: size 4 gives 3 roots both before and after. But now it is the size displayed when generation is requested, and a reduce pressed meanwhile no longer changes the generated shape. The comment on the method and the inline comment are updated to say this.

Several comments become false and are mended. The class comment claims onViewCreated only reconnects the listener. The field comment lists the ways the size changes and needs the restore added. The class comment also says the child references survive, which the lookup no longer assumes. setMatrix, getMatrixFragment and all public signatures keep their names and behaviour. The activity's calls to setMatrix, clear, generateRandomMatrix and getMatrixFragment compile and act as before. The only difference callers could notice is the size generation uses, and the bundle gains one int entry under a private key.

A test should pin down a few cases. Press increase three times, recreate the activity, and expect the label to read "5x4" and the matrix size to be 5. After recreation, reduce should then go to 4 rather than being refused. Clear-all after recreation should return both to 2. And generateRandomMatrix called at size 4 should produce a matrix whose first row has 4 entries, even if increase is pressed before the thread finishes.

@@ -4,8 +4,10 @@
  * keeps the size in mMatrixHSize and pushes every change of it to both the matrix and the
  * keyboard's size label, so the three stay equal. File, result, help and settings keys are handed
  * to the activity only when it implements TransactionManager. The instance is retained across
- * configuration changes, so its child references survive and onViewCreated only has to reconnect
- * the keyboard listener.
+ * configuration changes, and the size is also written to the saved state so it outlives the
+ * process. Whenever the view is created again, onViewCreated takes up the children the fragment
+ * manager currently holds, reconnects the keyboard listener and pushes the size back to both
+ * children once their views exist.
  */
 package math.matrixsolver.ui.fragments;
 
@@ -38,11 +40,16 @@
      * Lower bound, equal to the size 2 the keyboard label shows right after its view is created.
      */
     private static final int MIN_MATRIX_hSIZE = 2;
+    /**
+     * Saved-state key under which mMatrixHSize is kept across process recreation.
+     */
+    private static final String STATE_MATRIX_hSIZE = "input_matrix_h_size";
 
     private MatrixFragment mMatrixFragment = null;
     private KeyboardFragment mKeyboardFragment = null;
     /**
-     * Starts at the minimum and changes only through clear-all, reduce, increase and setMatrix.
+     * Starts at the minimum and changes only through clear-all, reduce, increase, setMatrix and
+     * the restore from saved state in onViewCreated.
      */
     private int mMatrixHSize = MIN_MATRIX_hSIZE;
 
@@ -62,18 +69,31 @@
         super.onViewCreated(view, savedInstanceState);
         final FragmentManager fm = getFragmentManager();
 
+        // After the process is recreated the field is back at the minimum, so the saved size is
+        // taken over before any child is told about it.
+        if (savedInstanceState != null){
+            restoreMatrixHSize(savedInstanceState);
+        }
+
         // check if the fragment has already been instantiated
         if(mKeyboardFragment != null){
+            // The children may have been recreated with the activity, so the pair the manager
+            // holds now is preferred over the references kept in the fields.
+            takeUpChildren(fm);
             mKeyboardFragment.addKeyboardListener(this);
+            // The new label starts at 2 again; push the kept size once the child views exist.
+            view.post(this::syncMatrixHSize);
             return;
         }
 
         // With saved state, the fragment manager brings back the earlier children. Adding new ones
         // here would put a second pair into the same containers, so the restored pair is taken up.
         if (fm != null && savedInstanceState != null){
-            mMatrixFragment = (MatrixFragment) fm.findFragmentById(R.id.matrix_layout);
-            mKeyboardFragment = (KeyboardFragment) fm.findFragmentById(R.id.keyboard_layout);
-            if (mKeyboardFragment != null) mKeyboardFragment.addKeyboardListener(this);
+            takeUpChildren(fm);
+            if (mKeyboardFragment != null){
+                mKeyboardFragment.addKeyboardListener(this);
+                view.post(this::syncMatrixHSize);
+            }
         }
         // No new children are added without a manager, or when restored ones were taken up above.
         if (fm == null || savedInstanceState != null){
@@ -102,6 +122,15 @@
     }
 
     /*
+    Keep the matrix size for the case that the process is recreated
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATRIX_hSIZE, mMatrixHSize);
+    }
+
+    /*
     Numbers listener from KeyboardFragment
      */
     @Override
@@ -131,9 +160,7 @@
             case ACTION_CLEAR_ALL:
                 // Clear-all also resets the size: the matrix and the label go back to 2 before the
                 // cells are cleared and centred.
-                mMatrixHSize = MIN_MATRIX_hSIZE;
-                mMatrixFragment.setMatrixSize(mMatrixHSize);
-                mKeyboardFragment.setMatrixSizeAndColor(mMatrixHSize);
+                applyMatrixHSize(MIN_MATRIX_hSIZE);
                 mMatrixFragment.clear();
                 mMatrixFragment.setGravity(Gravity.CENTER);
                 break;
@@ -150,16 +177,12 @@
                 // Reduce and increase stay within 2 to 15: at 2 reduce does nothing, and at 14
                 // increase gives 15 with label "15x14", while a further press is ignored.
                 if(mMatrixHSize > MIN_MATRIX_hSIZE){
-                    mMatrixHSize--;
-                    mMatrixFragment.setMatrixSize(mMatrixHSize);
-                    mKeyboardFragment.setMatrixSizeAndColor(mMatrixHSize);
+                    applyMatrixHSize(mMatrixHSize - 1);
                 }
                 break;
             case ACTION_INCREASE:
                 if(mMatrixHSize < MAX_MATRIX_hSIZE){
-                    mMatrixHSize++;
-                    mMatrixFragment.setMatrixSize(mMatrixHSize);
-                    mKeyboardFragment.setMatrixSizeAndColor(mMatrixHSize);
+                    applyMatrixHSize(mMatrixHSize + 1);
                 }
                 break;
             case ACTION_FILE:
@@ -244,21 +267,76 @@
     /**
      * Generation runs off the UI thread, and the result is applied on the UI thread through
      * setMatrix. The root count is the matrix size minus one, so size 4 gives 3 roots. The
-     * activity is taken before the thread starts, and a fragment that has left it by the time
-     * generation finishes drops the result.
+     * activity and the size are taken before the thread starts, and a fragment that has left the
+     * activity by the time generation finishes drops the result.
      */
     public void generateRandomMatrix(final double Rmin, final double Rmax, final double Fmin, final double Fmax, final boolean fractional) {
         FragmentActivity activity = Objects.requireNonNull(getActivity());
+        // The size shown when generation is requested is used, so size changes made while the
+        // thread runs do not alter the generated shape, and no child is touched off the UI thread.
+        final int size = mMatrixHSize;
         new Thread(()->{
-            // The matrix size is read on the background thread when it runs, not when
-            // generateRandomMatrix is called.
-            BigFraction[][] matrix = MatrixGenerator.generateNewMatrix(MatrixGenerator.generateRoots(mMatrixFragment.getMatrixSize() - 1, Rmin, Rmax, fractional), Fmin, Fmax, fractional);
+            BigFraction[][] matrix = MatrixGenerator.generateNewMatrix(MatrixGenerator.generateRoots(size - 1, Rmin, Rmax, fractional), Fmin, Fmax, fractional);
 
             activity.runOnUiThread(()-> { if (isAdded()) setMatrix(matrix); });
         }).start();
     }
 
     /**
+     * Stores the size, kept within MIN_MATRIX_hSIZE and MAX_MATRIX_hSIZE, and pushes it to the
+     * matrix and to the keyboard's size label. Both children must exist.
+     */
+    private void applyMatrixHSize(int size) {
+        mMatrixHSize = Math.max(MIN_MATRIX_hSIZE, Math.min(MAX_MATRIX_hSIZE, size));
+        mMatrixFragment.setMatrixSize(mMatrixHSize);
+        mKeyboardFragment.setMatrixSizeAndColor(mMatrixHSize);
+    }
+
+    /**
+     * Takes over the size written by onSaveInstanceState. setMatrix may record sizes above
+     * MAX_MATRIX_hSIZE, so only the lower bound is checked; a missing or smaller value keeps the
+     * current field.
+     */
+    private void restoreMatrixHSize(@NonNull Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_MATRIX_hSIZE, mMatrixHSize);
+        if(saved >= MIN_MATRIX_hSIZE){
+            mMatrixHSize = saved;
+        }
+    }
+
+    /**
+     * Takes up the children the manager currently holds in the two containers. A container that
+     * holds nothing leaves the matching field as it is.
+     */
+    private void takeUpChildren(@Nullable FragmentManager fm) {
+        if(fm == null)
+            return;
+
+        MatrixFragment matrix = (MatrixFragment) fm.findFragmentById(R.id.matrix_layout);
+        KeyboardFragment keyboard = (KeyboardFragment) fm.findFragmentById(R.id.keyboard_layout);
+        if(matrix != null) mMatrixFragment = matrix;
+        if(keyboard != null) mKeyboardFragment = keyboard;
+    }
+
+    /**
+     * Pushes mMatrixHSize back to children whose views were created again. The matrix is only
+     * resized when its size differs, so a matrix restored at the right size keeps its cells; the
+     * label is always updated because a new label view starts at 2. Does nothing while this
+     * fragment is not added or a child has no view yet.
+     */
+    private void syncMatrixHSize() {
+        if(!isAdded() || mMatrixFragment == null || mKeyboardFragment == null)
+            return;
+        if(mMatrixFragment.getView() == null || mKeyboardFragment.getView() == null)
+            return;
+
+        if(mMatrixFragment.getMatrixSize() != mMatrixHSize){
+            mMatrixFragment.setMatrixSize(mMatrixHSize);
+        }
+        mKeyboardFragment.setMatrixSizeAndColor(mMatrixHSize);
+    }
+
+    /**
      * Null until onViewCreated has created or found the matrix child.
      */
     public MatrixFragment getMatrixFragment() {
